A trademark record does not own its class lists or its `fspzbArray`. It keeps the very list a caller passes in and hands that same list back out. If a caller clears or reuses its list afterwards, or a screen edits the list it was given, the record changes without any setter being called. Once set, a record's lists should change only when they are set again. Null must still read back as null, and contents and order must stay the same. In-place edits to a returned list will no longer reach the record, which is intended.

The record has three list properties, `classes`, `wxclasses` and `fspzbArray`, and all of them behave the same way today. The setter assigns the caller's reference to the field and the getter returns that field. The record, whoever filled it and whoever reads it therefore all hold one `ArrayList`, or whatever list type was passed, and any of them can change it for the others. The comment on `wxclasses` says as much: later changes to the caller's list show through the getters.

That is harmless for a `String` or an `int`, because nobody can alter the value behind the record's back. A list is different. Say a caller builds a list holding items A and B, passes it to `setClasses`, then calls `clear()` to reuse it for the next record. Under the present lines `getClasses()` on the first record now returns an empty list, and if the caller refills it with C, the first record reports C. Both records end up pointing at the same list. With a copy taken in the setter, the first record keeps A and B whatever happens to the working list.

The way out has the same hole. The trademark detail screen passes `getClasses()` straight to its list adapter as new data. An adapter of that kind probably keeps the list it receives and works on it when rows are added or removed, though I have not confirmed that here. If so, a row change on screen is also a change to the record. Copying only in the setter would not help, since the getter would still give away the record's own list. So I want a copy at both ends.

There is also a case inside the record itself. `classes` and `wxclasses` have the same element type, so it is easy to pass one list to both setters. Today, with a list of A and B given to both, `getWxclasses().remove(0)` leaves `getClasses()` holding only B. With the new lines each field has its own list, and the removal touches neither of them, only the copy that the caller received. The comment calls these separate lists, and that becomes true in practice.

I considered returning `Collections.unmodifiableList` from the getters. It would make a stray edit loud, but it would throw `UnsupportedOperationException` in any consumer that legitimately edits its own working list, and the adapter on the detail screen may be exactly that. A read-only view would also still follow the underlying list, so it solves less on the way in. A fresh `ArrayList` gives the consumer something it can freely modify, as it probably can today, without reaching back into the record.

Null has to survive. At present a null list is stored as null and returned as null, and callers may use that to tell an absent list from an empty one. The `ArrayList` copy constructor throws on null, so the copying goes through one small private helper that returns null for null and otherwise builds the new list. An empty list stays empty, duplicates and null items are carried over, and iteration order is kept. Having the rule in one place also means the three properties cannot drift apart.

The copy is shallow. The `CrossClass` items inside remain the same objects, so altering a property of an item is still seen through the record. Copying the items would need knowledge of `CrossClass` that does not belong in this bean, and the fault I am addressing is about membership and order of the lists. The strings in `fspzbArray` are immutable, so for that property the shallow copy is complete. I state the limit in the comment so that nobody reads more into it. The properties typed as `Object` also keep returning whatever was set, as the opening comment already warns that they accept anything.

There is one behaviour a caller could notice: code that does `getClasses().add(x)` and expects the record to pick it up will stop having that effect, and so will code that sets a list first and fills it afterwards. That is the point of the change, but a search for such use elsewhere is still needed; the remedy is to build the list and then call the setter. Each getter call now also allocates, so a loop that calls the getter on every pass is better off holding the result in a local variable. These lists are probably short, so I don't expect the cost to matter.

The signatures stay exactly as they are, and the helper is private and static, so nothing new appears on the bean's public surface. The fields keep their names and types, which matters if records are turned into JSON or serialized by field. The opening comment and the one above `wxclasses` both describe lists as shared by reference, so both need rewriting, or they would contradict the accessors.

A test should pin four things for each of the three properties. Clearing the source list after the setter leaves the getter's result at its original size and order. Clearing a returned list leaves the next getter call unaffected. Null in gives null out. Finally, passing one list to both `setClasses` and `setWxclasses` and then emptying the original leaves both properties intact. It is also worth asserting that the items returned are the same instances, so that the shallow copy is a recorded decision.

@@ -1,14 +1,16 @@
 /*
  * Holds one trademark record as a plain mutable bean extending BaseBean, with a private field and
- * a matching getter and setter for each property and no other logic. Each setter writes its
- * argument straight into its field, and each getter returns that value unchanged, so nothing is
- * validated, converted or defaulted here. Lists are held by reference, and several fields accept
- * any Object. An unset type reads as 0, the first of the codes listed on that field.
+ * a matching getter and setter for each property. Apart from the lists, each setter writes its
+ * argument straight into its field, and each getter returns that value unchanged. Lists are copied
+ * on the way in and on the way out, so the record owns its own. Nothing is validated, converted or
+ * defaulted here, and several fields accept any Object. An unset type reads as 0, the first of the
+ * codes listed on that field.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
 
 import com.brasaro.yunhulu.framework.modle.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,9 +25,10 @@
 	private long yxqrq;
 	private long gjzcrq;
 	/**
-	 * wxclasses and classes are separate lists of the same element type. The setters store the
-	 * caller's list itself, so later changes to that list show through the getters, and a null
-	 * list stays null.
+	 * wxclasses and classes are separate lists of the same element type. The setters keep a copy of
+	 * the caller's list and the getters hand out a copy of that, so changing either list from
+	 * outside leaves the record as it was. Only the list is copied, not the CrossClass items in
+	 * it, and a null list stays null.
 	 */
 	private List<CrossClass>  wxclasses;
 	private List<CrossClass> classes;
@@ -118,20 +121,27 @@
 		this.fbgq = fbgq;
 	}
 
+	/**
+	 * Returns a new list on each call. To change the record, pass the changed list to setClasses.
+	 */
 	public List<CrossClass> getClasses() {
-		return classes;
+		return copyList(classes);
 	}
 
 	public void setClasses(List<CrossClass> classes) {
-		this.classes = classes;
-	}
-
+		this.classes = copyList(classes);
+	}
+
+	/**
+	 * Returns a new list on each call. To change the record, pass the changed list to
+	 * setWxclasses.
+	 */
 	public List<CrossClass> getWxclasses() {
-		return wxclasses;
+		return copyList(wxclasses);
 	}
 
 	public void setWxclasses(List<CrossClass> wxclasses) {
-		this.wxclasses = wxclasses;
+		this.wxclasses = copyList(wxclasses);
 	}
 
 	public long getYxqrq() {
@@ -494,11 +504,26 @@
 		this.showName = showName;
 	}
 
+	/**
+	 * Returns a new list on each call. To change the record, pass the changed list to
+	 * setFspzbArray.
+	 */
 	public List<String> getFspzbArray() {
-		return fspzbArray;
+		return copyList(fspzbArray);
 	}
 
 	public void setFspzbArray(List<String> fspzbArray) {
-		this.fspzbArray = fspzbArray;
+		this.fspzbArray = copyList(fspzbArray);
+	}
+
+	/**
+	 * Copies the list itself and keeps the same items in the same order. Null gives null, so a
+	 * list that was never set still reads as null.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 }
